The index size, invalid character, syntax, namespace and XPath expression errors always carry the same fixed sentence. Whoever catches one learns what kind of rule was broken, but not which index, string, prefix or expression broke it. Code that raises these errors should be able to have the refused input reported after the standard sentence, with the exception type unchanged. The report must stay readable when the input is very long, contains line breaks or other control characters, or is null. Everything that raises these errors today must keep getting exactly the message it gets now.

The factories for these five errors take no arguments. Each one passes a fixed name to createError and returns what comes back, so the text depends on the name alone. For the index error the table holds "The index is not in the allowed range.", and that is the full extent of what anyone learns, whatever index was asked for.

That hurts most where the input comes from a document, not from the programmer. HtmlTableElement raises the index size error, HtmlDocument the invalid character error, SingleFloatAccumulator the syntax error, QualifiedName the namespace error and XPathExpressionImpl the invalid expression error. In all five cases the offending value is probably at hand when the exception is thrown, yet there is no parameter through which to pass it along.

I limit the change to these five because each has an obvious piece of input to report: a number against a count, a string, a prefix with its namespace, an expression. A state error or a hierarchy error concerns the relation between objects, and there is no single short value that explains it. Giving those a parameter would mean inventing a description, so I leave them alone.

The simplest alternative is to let callers hand over a complete message of their own. I decide against it, because every throwing place would then phrase the same error differently and the standard sentence would get lost. What is missing is the value, not the wording. So the new factories accept the value, and this class composes the sentence, which keeps the phrasing in one place.

The table sentence stays in front and the detail follows after a space. With index 5 on a collection of 3, createIndexSizeError can only give "The index is not in the allowed range." The new createIndexSizeErrorFor(5, 3) gives "The index is not in the allowed range. Index: 5, count: 3." Anything that reads only the beginning of the text still recognises it.

For the index I report the count and not an allowed range. Whether an index equal to the count, or a negative one, is acceptable depends on the operation: inserting and deleting commonly differ there. The factory does not know which of them is running, so it states two plain facts and leaves the rule to the caller. It also checks nothing, since by the time it is called the decision to refuse has already been taken.

I give the new methods their own names ending in For instead of overloading the existing ones. A method called createSyntaxError that accepts a String would look as if it took the message, and someone would sooner or later pass a sentence that then appears in quotes as a value. The suffix says that the argument is what the error is about. The existing signatures and bodies also stay untouched, so present callers compile as before and get the same text.

Strings need more care than numbers. The value refused by a syntax error may be a large piece of a style sheet, and an exception message that repeats all of it is worse than one that repeats nothing. I therefore quote at most 80 characters. A value of exactly 80 characters appears whole; one of 120 plain characters shows its first 80, followed by "(first 80 of 120 characters)" so that nobody mistakes the excerpt for the complete input. Trailing dots would be shorter, but they could be read as part of the value, and the full length is itself a useful clue.

Cutting at a fixed position can land between the two halves of a surrogate pair. In that case the excerpt would end in half a character, which prints as garbage. When the last char inside the limit is a high surrogate I step back by one, and the note after the quote then truthfully says 79, because it uses the real end and not the limit.

Control characters matter for the invalid character error in particular, since they may be the very reason for the refusal and yet print as nothing or as a line break. I write each one as its code point in angle brackets. For the input "a", line feed, "b", the detail of createInvalidCharacterErrorFor becomes "Value: 'a<U+000A>b'.", where today the message gives no hint of the line feed. As a side benefit, the text stays on one line for line feeds, carriage returns and tabs alike. The limit of 80 counts characters of the value, so a message full of such codes can be longer than 80, which I accept.

Null has to be accepted too, above all for namespaces, where a prefix without a namespace is a classic way to get the error. Calling createNamespaceErrorFor("svg", null) reports "Prefix: 'svg', namespace: null." The word stands there without quotes, so it differs from a value that really is the text null, and an empty string shows up as a pair of quotes with nothing between them. A factory for exceptions must not fail with a NullPointerException of its own, so this case is handled before anything touches the value.

The composition sits in one private method that takes the name and the finished detail, looks up the table sentence and creates the exception by name with the joined text. The quoting is a second private method, as four of the five factories need it and the namespace one needs it twice. The table comment says that only names passed to createError are ever looked up; I extend it, because the new private method reads the table as well.

The callers themselves are a separate step. Until a place such as HtmlTableElement passes its index and count, its message stays as it is today. Each of them still has to be checked for which value is the right one to report, and that decision belongs with the code that refuses the input, not here.

A test should pin the exact text for index 5 and count 3, and check that createIndexSizeError without arguments still gives the bare sentence. It should also check that both calls return the same class. For the quoting I would cover lengths 80 and 81, a surrogate pair lying across the limit, a line feed in the middle, an empty string, and a null namespace next to a given prefix. Those cases cover every branch that the quoting has.

@@ -52,8 +52,17 @@
  * their position in exceptionNames, and both switch statements hard-code those positions.
  * Inserting or reordering a name shifts every later case, so a new name goes at the end with a
  * matching case.
+ *
+ * <p>The factories ending in "For" take the input that was refused and report it behind the table
+ * message. The type of the exception is the same as without that input.
  */
 public class DomExceptions {
+
+    /**
+     * The number of characters of a refused value that are quoted in a message. The value can be a
+     * large piece of a style sheet or a long expression, so anything beyond this is cut.
+     */
+    private static final int MAX_VALUE_LENGTH = 80;
 
     /**
      * The names of the exceptions.
@@ -127,6 +136,19 @@
     }
 
     /**
+     * Creates a new IndexSizeError exception that reports the refused index.
+     *
+     * @param index The index that was refused.
+     * @param count The number of items that were present.
+     * @return The index size error.
+     */
+    public static SystemException2 createIndexSizeErrorFor(int index, int count) {
+        // Only the facts are reported. Whether an index equal to the count is allowed depends on
+        // the operation, which is not known here.
+        return createErrorWithDetail("IndexSizeError", "Index: " + index + ", count: " + count + ".");
+    }
+
+    /**
      * Creates a new HierarchyRequestError exception based on the lookup table.
      *
      * @return The hierarchy request error.
@@ -142,6 +164,16 @@
      */
     public static SystemException2 createInvalidCharacterError() {
         return createError("InvalidCharacterError");
+    }
+
+    /**
+     * Creates a new InvalidCharacterError exception that reports the refused string.
+     *
+     * @param value The string with the invalid characters, may be null.
+     * @return The invalid character error.
+     */
+    public static SystemException2 createInvalidCharacterErrorFor(String value) {
+        return createErrorWithDetail("InvalidCharacterError", "Value: " + describeValue(value) + ".");
     }
 
     /**
@@ -201,12 +233,35 @@
     }
 
     /**
+     * Creates a new SyntaxError exception that reports the refused string.
+     *
+     * @param value The string that did not match, may be null.
+     * @return The syntax error.
+     */
+    public static SystemException2 createSyntaxErrorFor(String value) {
+        return createErrorWithDetail("SyntaxError", "Value: " + describeValue(value) + ".");
+    }
+
+    /**
      * Creates a new NamespaceError exception based on the lookup table.
      *
      * @return The namespace error.
      */
     public static SystemException2 createNamespaceError() {
         return createError("NamespaceError");
+    }
+
+    /**
+     * Creates a new NamespaceError exception that reports the refused combination.
+     *
+     * @param prefix The prefix, may be null.
+     * @param namespaceUri The namespace the prefix was used with, may be null.
+     * @return The namespace error.
+     */
+    public static SystemException2 createNamespaceErrorFor(String prefix, String namespaceUri) {
+        // Both parts are always reported, because a missing one can be the reason for the error.
+        return createErrorWithDetail("NamespaceError",
+                "Prefix: " + describeValue(prefix) + ", namespace: " + describeValue(namespaceUri) + ".");
     }
 
     /**
@@ -248,6 +303,16 @@
      */
     public static SystemException2 createInvalidExpressionError() {
         return createError("InvalidExpressionError");
+    }
+
+    /**
+     * Creates a new InvalidExpressionError exception that reports the refused expression.
+     *
+     * @param expression The expression that is not legal, may be null.
+     * @return The invalid expression error.
+     */
+    public static SystemException2 createInvalidExpressionErrorFor(String expression) {
+        return createErrorWithDetail("InvalidExpressionError", "Expression: " + describeValue(expression) + ".");
     }
 
     /**
@@ -360,11 +425,64 @@
     }
 
     /**
+     * Creates the dom exception based on the lookup table and reports the refused input with it.
+     *
+     * @param name the name of the exception.
+     * @param detail The text that describes the refused input.
+     * @return The created exception.
+     */
+    private static SystemException2 createErrorWithDetail(String name, String detail) {
+        // The table message stays in front, so the text begins the same with and without a detail.
+        return createErrorByNameWithMessage(name, lookupMessage(name) + " " + detail);
+    }
+
+    /**
+     * Quotes a refused value so that it stays readable inside a message.
+     *
+     * @param value The value, may be null.
+     * @return The quoted value, or the bare word null if there is no value.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        int end = value.length();
+        if (end > MAX_VALUE_LENGTH) {
+            end = MAX_VALUE_LENGTH;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        result.append('\'');
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            // Control characters are written as their code. They would be invisible or break the
+            // line otherwise, and they can be the very reason for the error.
+            if (Character.isISOControl(c)) {
+                result.append(String.format("<U+%04X>", (int) c));
+            } else {
+                result.append(c);
+            }
+        }
+        result.append('\'');
+
+        if (end < value.length()) {
+            result.append(" (first ").append(end).append(" of ").append(value.length()).append(" characters)");
+        }
+        return result.toString();
+    }
+
+    /**
      * Creates all messages.
      */
     private static Dictionary<String, String> buildMessages() {
         // Built once, when the class is loaded. A key that does not match a name passed to
-        // createError is never read, and that name then gets the empty message.
+        // createError or createErrorWithDetail is never read, and that name then gets the empty
+        // message.
         Dictionary<String, String> result = new Dictionary<String, String>();
 
         result.addItem("IndexSizeError", "The index is not in the allowed range.");
